The calculator form forgets everything the user just submitted. After each calculation it is redrawn with both fields reset to 0 and the operation list back in its default order. The result line shows only a bare number such as "3", so the user cannot tell which numbers and operation produced it. When an operand fails to parse, the faulty text is also lost, so there is nothing left to correct. The redrawn form should keep the submitted operands and operation, and a successful result should show the whole expression it came from.

Every action other than download, upload and uploaded_file falls through to one shared form at the end of runProduction. That form is built with ui.textfield("a", "0") and ui.textfield("b", "0"), and the select is built from the fixed array {"add", "sub", "mul", "div"}. The only thing that changes between one submission and the next is resultStr. The string literal "0" is the same literal used for an untouched form, so it is probably the field's initial value. If so, the form always comes back empty apart from the result text.

So the calculator is stateless from the user's point of view, even though the message has what it needs to redraw faithfully. The operands come in as msg.getParam("a") and msg.getParam("b"), and the operation is the action string itself. The present code reads these only to compute a and b and then throws the texts away. The result line is "Результат: \"" + result + "\"", so a 3 on screen could come from 7 / 2, 1 + 2 or 3 * 1.

I want three visible outcomes. The fields should come back with the texts that were submitted. The select should offer the submitted operation again. A computed result should read as an expression, for example 7 / 2 = 3.

For the operands I keep the raw strings, aStr and bStr, instead of re-rendering the parsed longs. The reason is the error path. When Long.parseLong throws NumberFormatException, there is no number to show, and the useful thing is to give the user back exactly what they typed so they can fix it. Both strings default to "0" before the branches run. The init branch never touches them, so init still draws zeros next to its placeholder text. In the calculator branch, a small helper operandParam returns the parameter or "0" when it is absent. Parsing "0" gives 0, which is exactly what the current null check yields, so a missing parameter still counts as zero. An empty string still throws NumberFormatException, as it does today.

The select is harder. The only call shape in use is ui.select(name, String[]). It is not established that any overload takes a preselected value, and I will not invent one. What I can control is the order of the options. A select without an explicit choice almost certainly shows its first entry, so listing the submitted operation first probably makes the form offer it again. A helper actionsWithSelectedFirst builds that array from a new CALC_ACTIONS constant. The constant holds the same four names in the same order as the literal it replaces. For an action that is not one of the four, such as init or an unknown name, the helper returns a clone of the default order, so those cases look as they do today. Cloning keeps the shared constant safe from whatever the UI layer might do with the array.

For the expression I need a display sign per operation. A separate helper, operationSign, maps add, sub, mul and div to +, -, * and /, and returns null for anything else. It uses "add".equals(action) and similar comparisons rather than a switch. That way it is null-safe and can also serve actionsWithSelectedFirst for detecting whether an action is a calculator operation. This avoids keeping a second list of the four names in step with the switch. The switch that computes the result stays untouched, so every result value is identical to today's.

A known operation gives "Результат: \"" + a + " " + sign + " " + b + " = " + result + "\"", with the operands passed through formatOperand. An action that reaches the switch without matching any case still leaves result at 0. The comment above the switch says so, and for that case I keep the old text, "Результат: \"0\"", because there is no operation to print. I extend that comment to say the line stays bare.

Negative operands need care in the expression. A plain concatenation of a = 7, b = -2 and sub gives "7 - -2 = 9", which is hard to read. formatOperand therefore wraps a negative long in parentheses, giving "7 - (-2) = 9" and "(-7) / 2 = -3". The result itself is not wrapped, since it stands alone after the equals sign. Long.MIN_VALUE formats through ordinary string concatenation without trouble.

Take a = "7", b = "2", action = "div". Today the result line is Результат: "3", the fields show 0 and 0, and the select lists add, sub, mul, div. Afterwards the line is Результат: "7 / 2 = 3", the fields show 7 and 2, and the select lists div, add, sub, mul.

Take a = "abc", b = "2", action = "add". Today the error text Ошибка: параметры a и b должны быть целыми числами appears with both fields at 0. Afterwards the same error text appears, but the fields show abc and 2 and add comes first.

Division by zero keeps its message unchanged. The fields now keep the submitted 5 and 0, so the user sees which operand caused it. I deliberately leave both error messages word for word as they are. Only the success line changes its wording.

Some things stay as they are. The download, upload and uploaded_file branches return before the shared form, so none of this reaches them. The switch on action still throws if the action parameter is missing entirely. My helpers are null-safe, but the ones that read the action run only after that switch, so they neither fix nor worsen that path, and fixing it is outside this feature. The header comment describes the shared form at the end, so I extend it to say the form is refilled with the submitted values and shows the full expression. The closing comment above ui.form also gets a sentence about the prefilled fields and the reordered operation list. The hedge "probably" is kept there, because the select's default choice is an inference.

A test should pin down four things. The first is the exact result text for each of the four operations, including a negative operand in parentheses. The second is that an unknown action still yields Результат: "0" with the default option order. The third is that a NumberFormatException case returns the raw operand texts in the fields. The fourth is that init still shows zeros and the placeholder text.

@@ -4,7 +4,8 @@
  * fixed eight-byte file, shows an upload form, saves an uploaded file into a new temporary
  * directory, or computes a op b and redraws the calculator with the result. The download, upload
  * and uploaded-file branches set their own interface and return early. Every other action falls
- * through to the shared form at the end.
+ * through to the shared form at the end, which is refilled with the operands and operation just
+ * submitted and shows the whole expression next to its result.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.agents;
 
@@ -36,6 +37,11 @@
         describeAgentProductionsSimple(TestingUiControllerAgentImpl.class);
     }
 
+    /***
+     * Операции калькулятора в порядке, в котором форма перечисляет их по умолчанию.
+     */
+    private static final String[] CALC_ACTIONS = {"add", "sub", "mul", "div"};
+
     public TestingUiControllerAgentImpl(IRunningService runningService, IInforesource agentInforesource) {
         super(runningService, agentInforesource);
     }
@@ -52,6 +58,61 @@
     }
 
     //
+    // вспомогательные методы калькулятора
+    //
+
+    /***
+     * Знак операции для вывода выражения; null, если действие не является операцией калькулятора.
+     */
+    private static String operationSign(String action) {
+        if ("add".equals(action)) {
+            return "+";
+        } else if ("sub".equals(action)) {
+            return "-";
+        } else if ("mul".equals(action)) {
+            return "*";
+        } else if ("div".equals(action)) {
+            return "/";
+        }
+        return null;
+    }
+
+    /***
+     * Список операций для выпадающего списка, в котором выбранная операция стоит первой,
+     * чтобы перерисованная форма предлагала ту же операцию.
+     */
+    private static String[] actionsWithSelectedFirst(String selected) {
+        if (operationSign(selected) == null) {
+            return CALC_ACTIONS.clone();
+        }
+        String[] res = new String[CALC_ACTIONS.length];
+        res[0] = selected;
+        int i = 1;
+        for (String a : CALC_ACTIONS) {
+            if (!a.equals(selected)) {
+                res[i++] = a;
+            }
+        }
+        return res;
+    }
+
+    /***
+     * Текст операнда из сообщения; отсутствующий параметр считается нулём.
+     */
+    private static String operandParam(UiParamsMessage msg, String name) {
+        String value = msg.getParam(name);
+        return value == null ? "0" : value;
+    }
+
+    /***
+     * Операнд для вывода выражения; отрицательное число берётся в скобки, чтобы 7 - (-2) не
+     * читалось как 7 - -2.
+     */
+    private static String formatOperand(long value) {
+        return value < 0 ? "(" + value + ")" : Long.toString(value);
+    }
+
+    //
     // продукции
     //
 
@@ -61,6 +122,9 @@
         UiBuildHelper ui = new UiBuildHelper(msg.getUIAbstractModel());
 
         String resultStr;
+        // Texts the calculator fields are filled with; init leaves both at 0.
+        String aStr = "0";
+        String bStr = "0";
         String action = msg.getParam("action");
         // init draws the form with a placeholder instead of a computed result.
         if ("init".equals(action)) {
@@ -120,12 +184,17 @@
             res.setInterface(ui.text("Загружен файл: " + f.name));
             return;
         } else {
+            // The raw operand texts are kept so the redrawn form shows exactly what was entered,
+            // including a value that failed to parse.
+            aStr = operandParam(msg, "a");
+            bStr = operandParam(msg, "b");
             try {
                 // получить числовые параметры
-                long a = msg.getParam("a") == null ? 0 : Long.parseLong(msg.getParam("a"));
-                long b = msg.getParam("b") == null ? 0 : Long.parseLong(msg.getParam("b"));
+                long a = Long.parseLong(aStr);
+                long b = Long.parseLong(bStr);
                 long result = 0;
-                // An action that matches no case leaves result at 0, so the form shows 0.
+                // An action that matches no case leaves result at 0, so the form shows a bare 0
+                // without an expression.
                 switch (action) {
                     case "add":
                         result = a + b;
@@ -143,7 +212,15 @@
                         result = a / b;
                         break;
                 }
-                resultStr = "Результат: \"" + Long.toString(result) + "\"";
+                String sign = operationSign(action);
+                // A known operation is shown as the whole expression, e.g. 7 / 2 = 3; an unknown
+                // one keeps the bare result.
+                if (sign == null) {
+                    resultStr = "Результат: \"" + Long.toString(result) + "\"";
+                } else {
+                    resultStr = "Результат: \"" + formatOperand(a) + " " + sign + " " + formatOperand(b)
+                            + " = " + Long.toString(result) + "\"";
+                }
             } catch (NumberFormatException e) {
                 resultStr = "Ошибка: параметры a и b должны быть целыми числами";
             } catch (ArithmeticException e) {
@@ -152,9 +229,10 @@
         }
 
         // The form re-submits action, a and b, so each calculation returns to this production and
-        // redraws the same form.
+        // redraws the same form. The fields are filled with the operands just submitted, and the
+        // submitted operation is listed first so the form probably offers it again.
         res.setInterface(ui.form("Калькулятор",
-                ui.sec(ui.select("action", new String[]{"add", "sub", "mul", "div"}), ui.textfield("a", "0"), ui.textfield("b", "0"), ui.button("Вычислить")),
+                ui.sec(ui.select("action", actionsWithSelectedFirst(action)), ui.textfield("a", aStr), ui.textfield("b", bStr), ui.button("Вычислить")),
                 ui.sec(ui.text(resultStr))
         ));
     }
